When a refresh brings no hourly entries, the stored forecast takes the new update time but keeps its old hours, so hours already past sit under a fresh timestamp. Let callers ask for only the hours from a given time on, without altering the stored forecast.

merge copies mUpdatetime and mHasAqi every time but replaces mForecastHour only when the incoming list has entries. Keeping the old hours is sensible, since an older forecast beats none, but the section then carries a new update time over hours that may have passed. The class offers no way to tell the two apart short of walking the public list and comparing mPredictTime by hand. Hour24Adapter, for one, hands data.mForecastHour straight to its updateData.

I could drop past hours inside merge, but that would change what every present reader of mForecastHour gets, and merge has no notion of the current time. It would also not help as the clock moves on between refreshes. A query that takes the time as an argument avoids both problems: getForecastHoursFrom builds a new list and leaves the field alone. No existing caller gets a different result, and screens that want the shorter list have to start calling it.

Suppose the stored hours have mPredictTime 1000, 2000 and 3000, and merge receives an empty list with mUpdatetime 2500. Today mUpdatetime becomes 2500 and the only thing on offer is all three hours. That stays true of the field, while getForecastHoursFrom(2500) gives just the 3000 entry. With 2000 as the argument it gives 2000 and 3000, because the bound is inclusive.

The inclusive bound matters for the hour in progress: a caller who wants to keep it passes the start of that hour, and I leave that rounding to the caller because the unit of mPredictTime is set elsewhere, probably by the parser. merge already allows for a null hour list on the incoming side, so I treat a null field as having no hours. A test should pin the inclusive bound, the preserved order, an empty result when every hour is past, and mForecastHour keeping its size after the call.

@@ -2,7 +2,8 @@
  * Holds the hourly forecasts, a flag copied from the response on whether AQI values are included,
  * and a separate mIsEmpty marker. mIsEmpty starts true and only setEmpty changes it. Detail.merge
  * skips this section while isEmpty() is true. merge copies the update time and AQI flag and
- * replaces the hour list only when the incoming one has entries.
+ * replaces the hour list only when the incoming one has entries, so kept hours may be in the past;
+ * getForecastHoursFrom leaves those out.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the hours whose mPredictTime is at or after the given time, in their present order.
+     * The time is in the unit of mPredictTime. The result is a new list; mForecastHour is kept.
+     */
+    public List<ForecastHour> getForecastHoursFrom(long time) {
+        List<ForecastHour> hours = new ArrayList<>();
+        if (mForecastHour == null) {
+            return hours;
+        }
+        for (ForecastHour hour : mForecastHour) {
+            if (hour.mPredictTime >= time) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
     @Override
     public String toString() {
 
